The generic codes screen always shows its 31 codes as one long single-column list. On a tablet or in landscape most of the width is wasted, and users have to scroll a long way to reach the codes near the bottom. Users should be able to switch the screen between the current list and a two-column grid from the toolbar's menu. The app should remember that choice the next time the screen opens. The order of the codes must not change, and the default for anyone who never touches the option stays the list they see today.

Right now onCreate builds a LinearLayoutManager with RecyclerView.VERTICAL and reverseLayout false, hands it to rec, and then sets a MainAdapter over MainModelArrayList. That layout manager is the only one the screen ever uses, and nothing on the toolbar lets the user affect how the rows are arranged. All 31 entries therefore stack in one column whatever the screen width is. The activity does install the toolbar as its support action bar, so a menu there is the natural place for a view option, but it never adds any menu items.

What I want is a single menu entry that flips between list and grid, a remembered choice, and no change for anyone who leaves it alone. The recyclerview library this file already imports also provides GridLayoutManager. GridLayoutManager extends LinearLayoutManager and takes the same orientation and reverseLayout arguments plus a span count. Switching between the two is therefore only a matter of which manager rec holds. The adapter and the list of MainModel rows stay as they are, so nothing in the data-building part of onCreate has to move.

I considered offering a search box instead, since that would help with a 31-row list too. It would need to read each row's code and description back out of MainModel, and this file only ever constructs MainModel through its two-argument constructor. Filtering would mean restructuring every one of the 31 list entries into some other form. The layout choice touches only how rec is laid out and fits this screen's job without reshaping the data.

For remembering the choice I use the activity's own preferences via getPreferences(MODE_PRIVATE), reading one boolean under a key held in a private constant. Reading it at the top of layout setup in onCreate covers both a fresh launch and a rotation, because onCreate runs again after a configuration change. That means I do not need a separate onSaveInstanceState path. The default passed to getBoolean is false, so a user who never opens the menu still gets a LinearLayoutManager, exactly as today. Nothing that other screens or the launcher rely on changes. The class name and the way it is started with a plain Intent stay the same, and the existing test only lists the class among gated screens.

The layout switch goes into one private method, applyLayout, which onCreate and the menu handler both call. onCreate passes through the same code as the toggle and cannot drift from it. The method sets either a GridLayoutManager with a span count of 2 or a LinearLayoutManager, both vertical with reverseLayout false. The old comment about the false argument keeping insertion order moves onto that method and now covers both branches. In the grid, rows fill left to right, so *#06# is still first and *#*#232337#*#* still last.

One awkward part of swapping managers at runtime is that RecyclerView starts the new manager at the top. That would throw the user back to *#06# every time they toggle. Before swapping, applyLayout asks the current manager for findFirstVisibleItemPosition, which works for both kinds because of the inheritance. If that position is not RecyclerView.NO_POSITION, it scrolls the new manager to the same item. On the first call from onCreate, getLayoutManager is still null, so the instanceof check fails, the position stays NO_POSITION and no scroll happens. That matches the current behaviour of starting at the top.

The menu item is added in code with Menu.add and a fixed id, so no new menu resource is needed. Its title reflects the action it performs rather than the current state: "Show as grid" while the list is showing and "Show as list" while the grid is showing. A small helper produces that text so onCreateOptionsMenu and the click path agree. The item uses SHOW_AS_ACTION_NEVER so it sits in the overflow and does not crowd the "Generic Secret Codes" title. onOptionsItemSelected checks for that id, flips showAsGrid, writes it back with apply(), calls applyLayout and updates the item's title in place. Any other id falls through to the superclass, so standard toolbar handling is not swallowed.

Take a first launch with no stored preference. getBoolean returns false, applyLayout installs a LinearLayoutManager, and the screen shows 31 rows in a single column, with *#06# on row one and *#*#232337#*#* on row 31. That is the same as the present lines produce. The overflow menu offers "Show as grid".

Now take the same user tapping that entry while the list is scrolled so that *#*#0842#*#*, the tenth entry at position 9, is the first visible row. showAsGrid becomes true and the preference is written. applyLayout records position 9 and installs a two-span GridLayoutManager, then scrolls to position 9. The 31 entries now occupy 16 rows. *#06# and *#*#4636#*#* share the first row, and *#*#232337#*#* sits alone on the last. The view stays at the row containing *#*#0842#*#*, and the menu entry now reads "Show as list". Closing and reopening the screen reads true from the preferences and goes straight to the grid.

Some edge cases remain. The item layout inside MainAdapter probably uses a width that fills its parent, which in a grid becomes the span's width, so each cell gets half the screen. That should suit the short code-and-description rows, but the longest code, *#*#273283*255*663282#*#*, may wrap in a narrow cell. I leave that to the existing item layout rather than shrinking text here. Rotation while in grid mode rebuilds the activity. onCreate reads true, sets a GridLayoutManager before the adapter, and RecyclerView's own saved state then restores the scroll into a manager of the same type. The header comment at the top of the class currently says only that the rows go to a vertical RecyclerView, so I extend it to mention the two arrangements and the remembered choice.

A test for this should pin down a few things. With no stored value, rec's layout manager is a LinearLayoutManager and not a GridLayoutManager. After selecting the menu item once, the manager is a GridLayoutManager with span count 2, the stored boolean is true, and the item title reads "Show as list". Recreating the activity keeps the grid. A second selection brings the single-column list back and stores false. Item count should stay at 31 throughout, since the adapter is never replaced.

@@ -1,15 +1,20 @@
 /*
  * Presents general dial codes on one screen, most of them in the *#*#...#*#* form. onCreate
  * inflates activity_generic, starts the ads SDK, titles the toolbar, requests a banner, then fills
- * 31 MainModel rows and binds them through MainAdapter to a vertical RecyclerView. The list is
- * rebuilt on each onCreate, and every view lookup needs setContentView to have run first.
+ * 31 MainModel rows and binds them through MainAdapter to a vertical RecyclerView, shown either as
+ * a single-column list or a two-column grid. A toolbar menu item switches between the two, and
+ * the choice is remembered in this activity's preferences. The list is rebuilt on each onCreate,
+ * and every view lookup needs setContentView to have run first.
  */
 package selrinia.imperial_apps_studio.free.mobiles.Generic;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,9 +31,14 @@
 import selrinia.imperial_apps_studio.free.mobiles.adapter.MainModel;
 
 public class Generic extends AppCompatActivity {
+    // Preference key for the layout choice; it lives in this activity's own preferences file.
+    private static final String PREF_SHOW_AS_GRID = "show_as_grid";
+    private static final int GRID_SPAN_COUNT = 2;
+    private static final int MENU_TOGGLE_LAYOUT = Menu.FIRST;
     AdView mAdView;
     private ArrayList<MainModel> MainModelArrayList;
     private RecyclerView rec;
+    private boolean showAsGrid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,9 +106,50 @@
         // All 31 rows exist before the adapter is built, so the first layout pass shows the whole
         // list.
         MainAdapter mainAdapter = new MainAdapter(this, MainModelArrayList);
-        // The false argument keeps insertion order, so *#06# is first and *#*#232337#*#* is last.
-        LinearLayoutManager llm = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        rec.setLayoutManager(llm);
+        // Without a stored choice the screen keeps the single-column list.
+        showAsGrid = getPreferences(MODE_PRIVATE).getBoolean(PREF_SHOW_AS_GRID, false);
+        applyLayout();
         rec.setAdapter(mainAdapter);
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem toggle = menu.add(Menu.NONE, MENU_TOGGLE_LAYOUT, Menu.NONE, layoutToggleTitle());
+        toggle.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_TOGGLE_LAYOUT) {
+            showAsGrid = !showAsGrid;
+            getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SHOW_AS_GRID, showAsGrid).apply();
+            applyLayout();
+            item.setTitle(layoutToggleTitle());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    // Both managers are vertical and the false argument keeps insertion order, so *#06# is first
+    // and *#*#232337#*#* is last; in the grid the rows fill left to right. The first visible row
+    // is kept when switching so the user is not sent back to the top.
+    private void applyLayout() {
+        int firstVisible = RecyclerView.NO_POSITION;
+        if (rec.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisible = ((LinearLayoutManager) rec.getLayoutManager()).findFirstVisibleItemPosition();
+        }
+        if (showAsGrid) {
+            rec.setLayoutManager(new GridLayoutManager(this, GRID_SPAN_COUNT, RecyclerView.VERTICAL, false));
+        } else {
+            rec.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
+        }
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            rec.scrollToPosition(firstVisible);
+        }
+    }
+
+    private String layoutToggleTitle() {
+        return showAsGrid ? "Show as list" : "Show as grid";
+    }
 }
